A template carries a file name and, among its other properties, a tags value, but it offers no way to ask whether it fits what a user types when looking for a template. Anyone who wants such a search must read the raw values and invent the rules each time. A template should be able to say whether, and how well, it fits a search text. Case is ignored, every typed word must be found, and blank text fits everything. File name hits should outrank hits in the extension or tags. Existing results must stay as they are.

The class already holds what a template search needs. The file name comes back from getTemplateFileName, and the tags sit in the otherProps map under OTHER_PROP_TAGS. What is missing is anything that puts the two together. The tags constant only names a key, and getOtherProps hands over the whole map, so the meaning of a match is left to whoever reads it.

That is awkward because the rules are not obvious. Someone has to settle case, several typed words, a template without tags, and whether a hit on the extension is worth as much as a hit on the name. If each reader of the map settles these alone, two lists of templates can disagree about the same text. The template owns both values, so it is the right place for one answer.

A plain yes or no is not quite enough. With many templates a short word fits a lot of them, and a list needs to know which to put first. I therefore want a small graded result, with a yes or no question on top of it. Four levels are enough: not found, found weakly, found inside the name, and found at the start of a word in the name. Plain int constants that grow with the quality of the match can be compared directly, so sorting by them needs no further mapping.

The rule for several words is that each must be found, and the weakest one decides the result. I prefer this to adding up scores, because a sum lets one strong word hide a missing one. Taking the minimum makes a missing word give RELEVANCE_NONE by itself, with no separate check. It also means the order of the typed words does not matter.

Take a template whose file is "Bookmap Task.dita" and whose tags value is "howto, procedure". Today the class can return those two strings and nothing more, so the search text "task proc" has no answer from it. With the new method, "task" sits at index 8 after a space and scores 3, while "proc" is absent from the name but present in the tags and scores 1. The result is 1, RELEVANCE_LOW, and matchesSearch says true.

For the same file, "map" is found at index 4, right after a letter, so it scores 2. The text "map concept" gives 0, because "concept" is in neither the name nor the tags, and matchesSearch says false. Those two cases show the minimum at work from both sides.

The extension needs its own treatment. Many template files probably share one, so typing "dita" would lift all of them to the top if the extension counted as an ordinary word of the name. Ignoring the extension is worse, since typing a full file name would then find nothing. I compare the position of the hit with the position of the last dot: "dita" is at index 13, past the dot at 12, and scores 1, while "task.dita" starts at index 8 and scores 3.

A name can contain the same word more than once, and the first occurrence is not always the best. In "Remap Map.dita" the text "map" occurs at index 2 inside a word and at index 6 at the start of one. Looking only at the first occurrence would give 2, so the scan goes on until it reaches the top level or runs out of occurrences, and gives 3. A name that begins with a dot and has no other dot is taken as having no extension, otherwise its whole text would count as one.

A word start is defined by the character before the hit: either there is none, or it is not a letter or digit. That covers spaces, hyphens and underscores in file names alike. It does not recognise a capital letter in the middle of a run, so "task" in "NewTask.dita" scores 2 instead of 3. The template is still found, only ranked a little lower, and I accept that to keep the rule short.

For tags I considered splitting the value into a list and comparing whole tags. That needs a known separator, and the constant says nothing about one. Picking a comma here would quietly define a format for values that are probably already stored. Searching the value as plain text works with any separator and also lets a partly typed tag match. The price is that tags have only one level, which suits their place below the name.

Missing values have to be harmless, because a list will ask every template it holds. A null map or a map without the tags key is treated as empty text, and so is a missing file name. A null or blank search text returns RELEVANCE_HIGH for every template, so an empty search box filters nothing out and leaves the order to the caller. The search text is trimmed before it is split, so no empty word ever reaches the scan.

Both sides are lowered with Locale.ROOT. With the default locale, a Turkish system turns a capital I into a dotless letter, and the outcome of a search would then depend on the machine. This is the only new import.

I keep no lowered copy of the name or tags in the object. The map is held by reference and handed out by getOtherProps, so a stored copy could go stale as soon as someone puts a new tags value into it. Working the text out on each call costs little for such short strings, and it adds no instance state to a class that is probably saved with the options. Whether that saved form depends on the set of public methods still has to be checked. The setter's description should say that later changes to the map are seen, since searches now rely on it.

Nothing that exists changes its result: getOtherProps still returns the same map and getTemplateFileName the same name. The new-file dialog already reads the file name of its initial template and is the natural first user, but wiring it up is separate work. A test should pin the four levels with the two file names above, the extension against the full file name, a word found only in the tags, mixed case, blank and null search text, and a template with neither file nor properties. That last one should give RELEVANCE_NONE for any real word.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Locale;
 import java.util.Map;
 
 import ro.dalvetec.annotations.obfuscate.SkipLevel;
@@ -25,9 +26,29 @@
 	private SerializableLinkedHashMap<String, String> otherProps = new SerializableLinkedHashMap<>();
 	
     /**
-     * Tags property. 
+     * Tags property. Searches treat its value as plain text, whatever separates the tags.
      */
     public static final String OTHER_PROP_TAGS = "tags";
+    
+    /**
+     * Search relevance: at least one word of the search text is not found.
+     */
+    public static final int RELEVANCE_NONE = 0;
+    
+    /**
+     * Search relevance: the weakest word is found only in the file extension or in the tags.
+     */
+    public static final int RELEVANCE_LOW = 1;
+    
+    /**
+     * Search relevance: the weakest word is found inside a word of the file name.
+     */
+    public static final int RELEVANCE_MEDIUM = 2;
+    
+    /**
+     * Search relevance: every word is found at the start of a word of the file name.
+     */
+    public static final int RELEVANCE_HIGH = 3;
     
 	/**
 	 * Default constructor.
@@ -135,7 +156,8 @@
 	}
 	
 	/**
-	 * Sets other properties.
+	 * Sets other properties. The map is not copied, so tags put into it later are seen by the
+	 * next search. A <code>null</code> map means that there are no properties.
 	 * 
 	 * @param otherProps Other properties.
 	 */
@@ -150,6 +172,14 @@
 	 */
 	public Map<String, String> getOtherProps() {
 		return this.otherProps;
+	}
+	
+	/**
+	 * @return The tags in lower case, or an empty string if the template has none.
+	 */
+	private String getSearchableTags() {
+		String tags = this.otherProps != null ? this.otherProps.get(OTHER_PROP_TAGS) : null;
+		return tags != null ? tags.toLowerCase(Locale.ROOT) : "";
 	}
 	
 	/**
@@ -220,6 +250,34 @@
 		return templateFileName;
 	}
 	
+	/**
+	 * Computes how well a single word fits a file name.
+	 * 
+	 * @param name The file name, in lower case.
+	 * @param word The word to look for, in lower case, not empty.
+	 * @return The best relevance among all the occurrences of the word.
+	 */
+	private static int getNameRelevance(String name, String word) {
+		int extensionStart = name.lastIndexOf('.');
+		if (extensionStart <= 0) {
+			// A leading dot does not start an extension.
+			extensionStart = name.length();
+		}
+		int relevance = RELEVANCE_NONE;
+		int index = name.indexOf(word);
+		while (index != -1 && relevance != RELEVANCE_HIGH) {
+			int found = RELEVANCE_MEDIUM;
+			if (index >= extensionStart) {
+				found = RELEVANCE_LOW;
+			} else if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+				found = RELEVANCE_HIGH;
+			}
+			relevance = Math.max(relevance, found);
+			index = name.indexOf(word, index + 1);
+		}
+		return relevance;
+	}
+	
    @Override
 	public int getTemplateType() {
 		return 2;
@@ -244,4 +302,41 @@
 	   // This returns the stored File itself.
 	   return this.templateLocation;
    }
+   
+   /**
+    * Computes how well this template fits a search text. The case is ignored and the least
+    * relevant word decides the result.
+    * 
+    * @param searchText The words to look for, separated by whitespace. A <code>null</code> or
+    * blank text fits every template.
+    * @return One of the <code>RELEVANCE_</code> constants. A greater value is a better match.
+    */
+   public int getSearchRelevance(String searchText) {
+	   String text = searchText != null ? searchText.trim().toLowerCase(Locale.ROOT) : "";
+	   if (text.isEmpty()) {
+		   return RELEVANCE_HIGH;
+	   }
+	   String fileName = getTemplateFileName();
+	   String name = fileName != null ? fileName.toLowerCase(Locale.ROOT) : "";
+	   String tags = getSearchableTags();
+	   int relevance = RELEVANCE_HIGH;
+	   for (String word : text.split("\\s+")) {
+		   int wordRelevance = getNameRelevance(name, word);
+		   if (wordRelevance == RELEVANCE_NONE && tags.contains(word)) {
+			   wordRelevance = RELEVANCE_LOW;
+		   }
+		   relevance = Math.min(relevance, wordRelevance);
+	   }
+	   return relevance;
+   }
+   
+   /**
+    * Checks if this template fits a search text.
+    * 
+    * @param searchText The words to look for, separated by whitespace.
+    * @return <code>true</code> if every word is found in the file name or in the tags.
+    */
+   public boolean matchesSearch(String searchText) {
+	   return getSearchRelevance(searchText) != RELEVANCE_NONE;
+   }
 }
